The property toolbar works out what it listens to twice: once when it is attached and again when it is detached. If the property's effective container or the window's model has changed in between, the handlers are taken off the wrong object and the old ones stay behind, still driving a bar that is gone. A property named by several menu entries is also registered several times. Detaching should undo exactly what attaching did, with one registration per watched property. A dependency event delivered after detaching should not refresh the bar, only leave it due for refresh once it is back.

The bar listens to the model through registrations made in attach and taken away in detach. Both methods carry the same long block: ask ModelTreeUtil for the effective container of the property, build an EventManagerWrapper around window.getModel(), and walk propertyDependencies, with one branch for a PropFeature and one for a ParameterContainer. The two blocks differ only in calling the add or the remove variant. The comment in detach says its arguments mirror attach so that the same registrations are removed, and that claim is the weak point.

Mirrored arguments give the same registration only if every lookup gives the same answer both times. There are three such lookups: the effective container, the window's model, and, for a dependency with a non-empty first part, the property that getParameterContainer fetches from the containing physics. All three read live state. A panel stays open while the user works on the model, so between attach and detach any of them can probably move, and nothing in the class notices when it does.

Take a property whose effective container at attach is a parameter container P, with one dependency whose first part is empty and whose second part is "unit". Today attach registers the bar on P for "unit". If the effective container has become Q by the time detach runs, detach asks for the removal on Q, where the bar never was. The handler on P stays, so a later change of "unit" there still reaches handleEvent on a bar that has left its panel. If the owner is no longer a PropertyOwner at all, detach skips removal altogether, with the same result.

The second fault is repetition. The dependency list is collected from all dependency entries of the menu and goes into the registration loop as it stands. With the pairs ("", "unit"), ("", "unit") and ("geom", "type"), attach makes three registrations today, two of them for the same property of the same container. Depending on how the event manager treats an equal handler, one change of "unit" can then run handleEvent twice and refresh the bar twice. That part of the event manager still has to be checked, but the bar should not rely on it.

The third fault comes from the handlers being queued. An event can probably already be waiting when detach runs. Detach sets needsRefresh so that the next update after reattaching refreshes the bar. If the waiting event is then delivered, handleEvent calls update, which refreshes the detached bar if its control still exists and clears needsRefresh in any case. The bar comes back with the flag down, and the refresh that detach meant to schedule never happens.

I want detach to stop asking questions. When attach makes a registration, it should record how to undo that very one, and detach should only work through the record. So each registration leaves a small WatchedDependency holding the container, the property name and the action that removes the handler. The removal captures the same event manager, container and name that the registration has just used, and the add and remove calls stand a few lines apart in one method, which makes it hard for them to drift.

The obvious smaller step is to store only the owner in a field and keep both loops. That leaves two lookups live, the model and the named container in the physics, and keeps the duplicated code whose agreement is the problem. Another way is to re-register whenever the effective container changes, but that needs a notification of such a change, and I know of none here. The bar therefore keeps listening where it was attached until it is attached again, as it does today, and only the clean-up becomes exact.

I keep the two kinds of registration in separate methods, watchProperty and watchParameter, and do not choose by testing the container's type at the point of registration. The present rule tests the owner: a PropFeature owner gets property handlers on itself, and otherwise a ParameterContainer owner gets parameter handlers on the container each dependency names. A named container might itself also be a PropFeature, and testing it again would move it to the other kind of handler. Keeping the choice in startWatching, in the same order, avoids that.

To drop repeats I compare the container by identity and the property name by value. Identity is right for the container, because a registration belongs to one object and I do not want to depend on how model entities define equality. It does raise one question: fetching the same named property from the physics twice may or may not hand back the same object. I therefore resolve each name once per attach through a small map, so two dependencies with the same first part always meet the same container. With the three pairs above, attach now makes two registrations, and detach runs two removals on the same two containers.

For a PropFeature owner the first part of a dependency plays no role, today or afterwards. The pairs ("a", "unit") and ("b", "unit") both mean "unit" on the feature itself, so they now give one registration where there are two at present. Pairs with different second parts stay separate, and I still pass one name per call and do not bundle names into one array, so that each registration keeps the form the event manager already receives.

For the late event, the record also answers whether the bar is attached to anything. It is filled by attach and emptied by detach, so handleEvent can always set needsRefresh and call update only while the record has entries. An event reaches the bar only through a registration, so in normal use a non-empty record means an attached bar. An event after detach then leaves the flag up, and the first update after reattaching does the refresh. A bar without dependencies gets no such events, so this rule takes nothing from it.

Some failure cases get better on the way. If resolving a named container throws halfway through attach, the registrations made before it are on record and a later detach can remove them. Detach itself no longer needs the containing physics, so it cannot fail because that lookup has stopped working. The need to build the bar with getWidget before detach is untouched, since detach still reaches through toolBar to drop the action connections, and I say so in the comment that remains there.

Keeping the event manager until detach means the bar holds on to the model it was attached under for that time. That seems right, because that is where the handlers live, and the record is cleared as soon as they are removed. The one thing to check is that a wrapper can still be used for removal after the window has moved to another model; I expect so, since it is built from the model alone. Nothing changes for the callers: the constructor and addActions keep their signatures, and PropWidgetBuilder, which also creates a subclass of the bar, passes what it passes today. The tag "property_dependency" keeps its value and only moves into a constant, because registration, removal and event check must all agree on it.

A test should use a recording event manager or a small model and pin down four things. Attaching under one container, switching the effective container and detaching must leave no handler on the first and ask nothing of the second. Two menu entries naming the same property must give one registration and one removal. Attach, detach and attach again must end with one live registration per property, which shows that the record is emptied. Finally, an event with the dependency tag handed to a detached bar must not refresh it, and the next update after reattaching must refresh it once if the control exists.

@@ -2,9 +2,11 @@
  * Turns a property's context menu entries into a toolbar and refreshes it when properties it
  * depends on change. The constructor makes one widget item per menu entry and collects dependency
  * names from the dependency entries; getWidget builds the bar once from those items plus any
- * actions given to addActions. attach registers the bar as a queued event handler per dependency
- * and detach removes the same handlers, so getWidget must run before detach. A dependency event
- * sets needsRefresh and calls update, which refreshes the bar once and clears the flag.
+ * actions given to addActions. attach registers the bar as a queued event handler once per watched
+ * property and records each registration; detach undoes exactly the recorded ones. detach also
+ * drops the bar's action connections, so getWidget must run before it. A dependency event sets
+ * needsRefresh and, while the bar is attached, calls update, which refreshes the bar once and
+ * clears the flag.
  */
 package com.zentaria.guimph.prop;
 
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -53,14 +58,21 @@
 	private CsToolBar toolBar = null;
 	/**
 	 * Set by dependency events and by detach; update refreshes the bar only while it is set, then
-	 * clears it.
+	 * clears it. An event that arrives after detach leaves it set for the next attach.
 	 */
 	private boolean needsRefresh;
 	private final MphDesktopWindow window;
 	private final Collection<ActionContextMenuInfo.MenuEntry> menuInfos;
 	private List<StringStringPair> propertyDependencies;
+	/**
+	 * The registrations made by attach, kept until detach removes them; empty while the bar is
+	 * detached.
+	 */
+	private final List<WatchedDependency> watchedDependencies = new ArrayList<>();
 	private PropertyBinding property;
 	private static final String BAR_NAME = "bar";
+	/** Tag of the dependency handlers, and of the events they deliver. */
+	private static final String DEPENDENCY_TAG = "property_dependency";
 	private final Collection<PropWidgetItem> editActions;
 
 	public PropToolBar(PropertyBinding property,
@@ -139,89 +151,19 @@
 	@Override
 	public void attach(PropWidgetHost ui) {
 		super.attach(ui);
-		// The effective container decides how handlers attach: a PropFeature gets property
-		// handlers on itself, a ParameterContainer gets parameter handlers on the container each
-		// dependency names, and any other owner gets none.
-		Object owner = ModelTreeUtil.getEffectiveContainer(
-							property, window
-							);
-		if (owner instanceof PropertyOwner) {
-			EventManagerWrapper eventManager = new EventManagerWrapper(window.getModel());
-			if (owner instanceof PropFeature)
-				propertyDependencies.forEach(
-						e -> eventManager.addPropertyQueuedEventHandler(
-								(PropFeature) owner,
-								"property_dependency",
-								this, // the widget itself listens, so that it can refresh
-								MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT,
-								new String[] {
-										e.second
-								}
-								)
-						);
-			else if (owner instanceof ParameterContainer) {
-				propertyDependencies.forEach(
-						e -> eventManager.addParameterQueuedEventHandler(
-								getParameterContainer(
-										(PropertyOwner) owner,
-										e.first
-										),
-								"property_dependency",
-								this, // the widget itself listens, so that it can refresh
-								MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT,
-								new String[] {
-										e.second
-								}
-								)
-						);
-			}
-		}
+		startWatching();
 	}
 	
 	@Override
 	public void detach(PropWidgetHost ui) {
-		// Needs the bar built by getWidget; the handler arguments below mirror attach so the same
-		// registrations are removed.
+		// Needs the bar built by getWidget.
 		super.detach(ui);
 		// Remove the action connections of the bar.
 		toolBar.getToolBarManager()
 				.getToolBar(BAR_NAME)
 				.removeAllActionConnections();
-		// Remove the listeners on the property dependencies.
-		Object owner = ModelTreeUtil.getEffectiveContainer(
-				property, window
-				);
-		if (owner instanceof PropertyOwner) {
-			EventManagerWrapper eventManager = new EventManagerWrapper(window.getModel());
-			if (owner instanceof PropFeature)
-				propertyDependencies.forEach(
-						e -> eventManager.removePropertyQueuedEventHandler(
-								(PropFeature) owner,
-								"property_dependency",
-								this,
-								MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT,
-								new String[] {
-										(e.second)
-								}
-								)
-						);
-			else if (owner instanceof ParameterContainer) {
-				propertyDependencies.forEach(
-						e -> eventManager.removeParameterQueuedEventHandler(
-								getParameterContainer(
-										(PropertyOwner) owner,
-										e.first
-										),
-								"property_dependency",
-								this,
-								MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT,
-								new String[] {
-										(e.second)
-								}
-								)
-						);
-			}
-		}
+		// Remove the listeners that attach registered, wherever the property lives by now.
+		stopWatching();
 		// The next update after reattaching then refreshes the bar.
 		needsRefresh = true;
 	}
@@ -240,6 +182,63 @@
 		return (ParameterContainer) owner;
 	}
 
+	/**
+	 * Registers the bar with every property it depends on. The effective container decides how: a
+	 * PropFeature gets property handlers on itself, a ParameterContainer gets parameter handlers
+	 * on the container each dependency names, and any other owner gets none.
+	 */
+	private void startWatching() {
+		Object owner = ModelTreeUtil.getEffectiveContainer(property, window);
+		if (!(owner instanceof PropertyOwner))
+			return;
+		EventManagerWrapper eventManager = new EventManagerWrapper(window.getModel());
+		if (owner instanceof PropFeature)
+			propertyDependencies.forEach(
+					e -> watchProperty(eventManager, (PropFeature) owner, e.second));
+		else if (owner instanceof ParameterContainer) {
+			// Each name is resolved once, so dependencies that share it share the container too.
+			Map<String, ParameterContainer> containers = new HashMap<>();
+			propertyDependencies.forEach(
+					e -> watchParameter(
+							eventManager,
+							containers.computeIfAbsent(e.first,
+									name -> getParameterContainer((PropertyOwner) owner, name)),
+							e.second));
+		}
+	}
+
+	private void watchProperty(EventManagerWrapper eventManager, PropFeature feature, String name) {
+		if (isWatched(feature, name))
+			return;
+		eventManager.addPropertyQueuedEventHandler(feature, DEPENDENCY_TAG, this,
+				MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[] {name});
+		watchedDependencies.add(new WatchedDependency(feature, name,
+				() -> eventManager.removePropertyQueuedEventHandler(feature, DEPENDENCY_TAG, this,
+						MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[] {name})));
+	}
+
+	private void watchParameter(EventManagerWrapper eventManager, ParameterContainer container,
+			String name) {
+		if (isWatched(container, name))
+			return;
+		eventManager.addParameterQueuedEventHandler(container, DEPENDENCY_TAG, this,
+				MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[] {name});
+		watchedDependencies.add(new WatchedDependency(container, name,
+				() -> eventManager.removeParameterQueuedEventHandler(container, DEPENDENCY_TAG, this,
+						MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[] {name})));
+	}
+
+	/** Several menu entries may depend on the same property; one handler serves them all. */
+	private boolean isWatched(Object container, String name) {
+		return watchedDependencies.stream().anyMatch(
+				w -> w.container == container && Objects.equals(w.propertyName, name));
+	}
+
+	private void stopWatching() {
+		watchedDependencies.forEach(w -> w.removal.run());
+		watchedDependencies.clear();
+	}
+
 	@Override
 	protected void update() {
 		for (PropWidgetItem editAction : editActions)
@@ -266,9 +265,27 @@
 	@Override
 	public void handleEvent(NodeEvent e) {
 		// Other event tags are ignored.
-		if (e.getTag().equals("property_dependency")) {
+		if (e.getTag().equals(DEPENDENCY_TAG)) {
 			needsRefresh = true;
-			update();
+			// A queued event may arrive after detach; the refresh then waits for the next attach.
+			if (!watchedDependencies.isEmpty())
+				update();
+		}
+	}
+
+	/**
+	 * One registration of the bar, with the action that removes it from the container and event
+	 * manager it was made with.
+	 */
+	private static class WatchedDependency {
+		private final Object container;
+		private final String propertyName;
+		private final Runnable removal;
+
+		WatchedDependency(Object container, String propertyName, Runnable removal) {
+			this.container = container;
+			this.propertyName = propertyName;
+			this.removal = removal;
 		}
 	}
 
